The alert-settings handler hands back only a flat list of rows. A screen that wants the daily and monthly alert settings of one particular meter must walk that whole list and compare meter numbers and types itself. Every caller would repeat that search. A single meter number can appear with more than one meter type, so matching on the number alone is not enough. The handler should be able to return the settings for a given meter number and meter type directly, or report that none were parsed. The existing list must stay exactly as it is today.

Today setParserObjIntoObj decrypts the "GetMeterMobResult" string and reads the "Table" array from the decrypted object. For each element it builds a Usage_NotificationAlert_dataset, filling meter number, meter type, the daily and monthly value and unit, and the two active flags from optString. Each finished row goes into the static jobsList. fetchJobsList returns that list itself, and that is the only way out of the handler. The rows are keyed by a meter number and a meter type, yet nothing in the handler uses that key. Anyone who wants one meter's settings has to scan the list.

The simplest fix would be a lookup method that loops over jobsList and compares each row's meter number and type. That needs the dataset's getters, and the handler only ever calls its setters. I would rather not build on accessors this class never touches. There is a cleaner source: inside the parse loop the handler already holds the raw "MeterNumber" and "MeterType" strings for each row. So I index the rows as they are parsed, in a static HashMap keyed on those two strings. The map is declared next to jobsList and, like it, replaced with an empty one in the constructor. It then follows the same lifecycle as the list: shared across instances and reset by each construction.

The key is the meter number and the meter type joined by "|", built in one private helper. The parse loop and the public lookup both go through that helper, so they cannot drift apart. A nested map per meter number would avoid any ambiguity if a number ever contained "|". Meter numbers are not expected to carry that character, so a flat map is enough.

In the loop, the put sits directly before jobsList.add, after every field is set. The existing comment promised the list never holds a half-filled object. That now has to cover the lookup too, so I reword it. Both getJSONObject(i) calls in the put are for an index that has already been read in that iteration, so they cannot throw where earlier calls did not. A JSONException from a later non-object element still ends parsing the same way. The rows already indexed stay in the map, matching what stays in the list. Rows are only ever added, so jobsList keeps its contents and order. fetchJobsList, and the two assignments from it in WebServicesPost, get exactly what they get today.

Duplicates need a decision. If two rows share both meter number and type, the list keeps both, as before. The map keeps the later one. I state that in the loop comment and describe the lookup as returning the settings parsed for that meter. Missing keys come through optString as "", so a row without MeterNumber is stored under "|" plus its type. Only a caller passing the empty string would reach it, which is harmless. The public method fetchAlertForMeter returns null for a null argument instead of looking up a key built from the text "null". It also returns null when nothing matched. Matching is exact and case-sensitive, because the key uses the server's text unchanged. Its comment says so.

An example: take a decrypted Table holding {"MeterNumber":"1001","MeterType":"Water",...} and {"MeterNumber":"1001","MeterType":"Electricity",...}. Under the present lines, fetchJobsList yields two rows and nothing else. Finding the water settings means looping and comparing. Under the new lines the list is the same two rows. fetchAlertForMeter("1001","Water") returns the same object as the list's first element, and ("1001","Electricity") returns the second. ("1001","Gas") returns null. When "GetMeterMobResult" is JSON null, or "Table" is missing or empty, the list stays empty and every lookup returns null.

Outside the class body, the HashMap import is needed. The header comment also describes the handler's whole job, so it should mention the lookup. As with fetchJobsList, calling the lookup before any constructor has run would hit a null map. I keep that in line with the existing contract rather than adding a separate guard.

A test should parse a two-row table with one meter number and two types and check the following:
- Each lookup returns the matching row's own object.
- An unknown type and a null argument both give null.
- Two rows with an identical meter number and type leave both in the list, with the lookup returning the second.
- Constructing a new handler empties the lookup along with the list.

@@ -5,7 +5,8 @@
  * with meter number, type, and the daily and monthly value, unit and active flag, then goes into a
  * static list that fetchJobsList returns. The constructor creates that list and the decryptor, so
  * it must run before parsing. Any JSONException is printed and ends parsing with whatever rows
- * were already added.
+ * were already added. Each parsed row can also be fetched directly by its meter number and meter
+ * type through fetchAlertForMeter.
  */
 package com.solsavo.scm_camrosa.Handler;
 
@@ -14,6 +15,7 @@
 import com.solsavo.scm_camrosa.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +39,17 @@
 	 * empty one.
 	 */
 	private static ArrayList<Usage_NotificationAlert_dataset> jobsList = null;
+	/**
+	 * Rows of jobsList keyed by meter number and meter type, so the settings of one meter can be
+	 * found without walking the list. Static and replaced by each constructor call, like jobsList.
+	 */
+	private static HashMap<String, Usage_NotificationAlert_dataset> alertsByMeter = null;
 
 	DataEncryptDecrypt dataDecrpyt;
 
 	public Usage_NotificationAlert_Handler() {
 		jobsList = new ArrayList<Usage_NotificationAlert_dataset>();
+		alertsByMeter = new HashMap<String, Usage_NotificationAlert_dataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
 
@@ -157,8 +165,15 @@
 												.getJSONObject(i).optString(
 														"IsActive_Monthly"));
 							}
-							// The row is added after every field is set, so the list never holds a
-							// half-filled object from this loop.
+							// The row is added after every field is set, so neither the list nor the
+							// meter lookup ever holds a half-filled object from this loop. A later row
+							// with the same meter number and type replaces the earlier one in the
+							// lookup, while the list keeps both.
+							alertsByMeter.put(meterKey(notification_alert_array
+									.getJSONObject(i).optString("MeterNumber"),
+									notification_alert_array.getJSONObject(i)
+											.optString("MeterType")),
+									notification_alert_object);
 							jobsList.add(notification_alert_object);
 						}
 					}
@@ -176,4 +191,22 @@
 		return jobsList;
 	}
 
+	/**
+	 * Returns the alert settings parsed for the given meter number and meter type, or null when
+	 * no such row was parsed or an argument is null. Both values must match the server's text
+	 * exactly.
+	 */
+	public Usage_NotificationAlert_dataset fetchAlertForMeter(
+			final String p_meterNumber, final String p_meterType) {
+		if (p_meterNumber == null || p_meterType == null) {
+			return null;
+		}
+		return alertsByMeter.get(meterKey(p_meterNumber, p_meterType));
+	}
+
+	private static String meterKey(final String p_meterNumber,
+			final String p_meterType) {
+		return p_meterNumber + "|" + p_meterType;
+	}
+
 }
